The search results grid always has four columns, however wide the window is. On a tablet, or on a phone in landscape, each tile is stretched across a quarter of the width, so few results fit on the screen at once.

The grid should show more columns when the window has room for them, with tile spacing that matches. Windows narrower than 600dp should keep the four columns they have today. If the window changes width while the results are open, the grid should adjust without losing the results or jumping back to the top.

The grid width is fixed in two places in `onViewCreated`. `GridSpacingItemDecoration` is built with the literal 4, and `WrapContentGridLayoutManager` is given the literal 4 as its span count. Nothing there looks at the window, so the number of tiles per row is the same on a narrow phone and on a large tablet. The header comment also describes the screen as a four-column grid.

In a window 360dp wide, four columns give each tile about 90dp before spacing, which is a sensible size. In a window 800dp wide, the same four columns give each tile about 200dp. The tiles probably have little more to show at that size, so the extra width only reduces how many results a user can compare without scrolling. For a search screen that is a real loss.

I want the column count to follow from the width, with four as the floor. `columnsFor` divides `screenWidthDp` by a minimum tile width of 120dp and never returns less than four. For 360dp the division gives 3, which the floor raises to 4, so that phone sees no difference. For 800dp the division gives 6, so each column is about 133dp wide before spacing. Integer division means that 599dp still gives 4 and 600dp is the first width to give 5.

I considered a smaller minimum such as 90dp, which is close to the tile width on a narrow phone. It would already give five columns at 450dp, so some large phones in portrait would change as well. With 120dp, the count stays at four up to 599dp, and only windows that are clearly wide gain columns. An integer resource with width qualifiers is another option, but it needs several resource files and fixed steps, whereas the calculation covers every width and stays next to the code that uses it.

The decoration and the layout manager must always receive the same number. The decoration presumably uses its count to work out the offsets for each column, so a mismatch would show up as uneven gaps. For that reason I put both into `applyGrid`, which takes the count as a parameter. `onViewCreated` then calls `applyGrid` first and sets the adapter on the `RecyclerView` afterwards, which keeps the present order of decoration, layout manager and adapter.

When a rotation recreates the activity, `onViewCreated` runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the view survives and the count would go stale, so I also override `onConfigurationChanged`. I do not know which of the two applies to the hosting activity, and the manifest would have to be checked for that. Supporting both costs little and keeps the fragment independent of the answer.

In the surviving view, the old decoration is still attached when the width changes. `addItemDecorationIfNone`, going by its name, adds nothing when a decoration is already present, so calling `applyGrid` alone would leave the old spacing under a new span count. I therefore remove the existing decorations before calling it. This assumes that nothing else decorates this `RecyclerView`, which is probably true because the helper itself is meant for a list with a single decoration.

Replacing the layout manager would normally send the list back to the top. I save the state of the old manager first and restore it into the new one, so the list stays near the same result. The first visible tile may move to another place in its row, because the rows are regrouped. The adapter stays attached throughout, so the results need no new search. If the calculated count equals `columnCount`, the method returns early and leaves the grid alone, for example when only the keyboard state or the height has changed.

A configuration change can also arrive while the fragment has no view, for instance when it sits on the back stack. The `binding` delegate needs a view to bind to, so the method returns when `view` is null, and the next `onViewCreated` calculates the count afresh. An undefined `screenWidthDp` is 0, which the floor turns into four columns. One limit remains: the calculation uses the width of the window and not that of the list, so it would overestimate if this fragment were ever placed in a narrow side pane.

A test should pin down the span count at 360dp, 599dp, 600dp and 800dp, expecting 4, 4, 5 and 6. A second test should send a configuration change from 360dp to 800dp to a fragment with a scrolled list, then check that there is exactly one decoration, that the span count is 6 and that the earlier first visible result is still on screen. It is also worth checking on a wide device that the tile layouts take their width from the column and not from a fixed quarter of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows device search results as a four-column grid of tiles, which a NewDeviceSearchPresenter
+ * Shows device search results as a grid of tiles, with four columns or more if the window is wide
+ * enough for them. The tiles are what a NewDeviceSearchPresenter
  * supplies through showSearchResults. The presenter is taken from PresentersStorage when one is
  * stored for viewId, and is created otherwise. It is bound in onResume and unbound in onPause, so
  * it reaches this view only while the fragment is resumed. The adapter exists only between
@@ -7,6 +8,7 @@
  */
 package com.valsavo.client.modules.add_device.add_new_device.search
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -30,6 +32,17 @@
     private var adapter: AsyncListDifferDelegationAdapter<Tile>? = null
     private val binding: FragmentAddNewDeviceListBinding by viewBinding(CreateMethod.BIND)
 
+    // The number of columns the current grid was built with.
+    private var columnCount = MIN_COLUMN_COUNT
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+
+        // A column beyond MIN_COLUMN_COUNT is added only if every column keeps at least this width,
+        // spacing included.
+        const val MIN_TILE_WIDTH_DP = 120
+    }
+
     override fun attachPresenter() {
         // viewId!! throws if viewId is still null, so attachPresenter must run only after the base
         // class has set it.
@@ -40,6 +53,26 @@
             // An unchecked cast that throws ClassCastException if the presenter stored under this
             // viewId is of another type.
             presenter as NewDeviceSearchPresenter
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives a configuration change that the activity handles itself, so the grid has
+        // to be rebuilt here. Without a view, onViewCreated picks up the new width later.
+        val columns = columnsFor(newConfig)
+        if (view == null || columns == columnCount) {
+            return
+        }
+        binding.addNewDeviceContent.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // The old decoration is built for the old number of columns, and it would keep
+            // addItemDecorationIfNone from adding the new one.
+            while (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            applyGrid(columns)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -74,12 +107,22 @@
             AddNewDeviceAdapter.deviceTileTextDelegate(),
             AddNewDeviceAdapter.deviceSubtitleTileTextDelegate()
         )
+        applyGrid(columnsFor(resources.configuration))
+        binding.addNewDeviceContent.adapter = adapter
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun applyGrid(columns: Int) {
+        columnCount = columns
         binding.addNewDeviceContent.apply {
-            // The spacing decoration is built for 4 columns, matching the span count given to the
-            // layout manager below.
+            // The spacing decoration is built for the same number of columns as the span count
+            // given to the layout manager below.
             addItemDecorationIfNone(
                 GridSpacingItemDecoration(
-                    4,
+                    columns,
                     AndroidUtils.px(
                         this@SearchNewDeviceFragment.context,
                         com.valsavo.client.theme.R.dimen.simple_big_padding
@@ -87,8 +130,7 @@
                     true
                 )
             )
-            layoutManager = WrapContentGridLayoutManager(requireActivity(), 4)
-            adapter = this@SearchNewDeviceFragment.adapter
+            layoutManager = WrapContentGridLayoutManager(requireActivity(), columns)
         }
     }
 
